When an update, add, delete or active-orders check fails, the dependents view model reports only a message id. To try again, the screen must still hold the original arguments and call the same operation itself. A failed list load has no direct way to be restarted at all.

Let a screen repeat the failed operation with the same arguments, and separately restart a failed list load. Both requests should do nothing when there is no current failure, and resetting the action state should discard the failed operation. Existing calls, states and message ids must stay as they are.

The four one-shot operations all end the same way on failure: the `onFailure` branch sets `_actionState` to `ActionState.Error` with a fixed message id. The id is 2131952127 for an update, 2131952096 for an add, 2131952104 for a delete and 2131952112 for the active-orders check. The arguments that were passed to the operation are not recorded anywhere in those branches. The error therefore says what went wrong, but it holds nothing with which to try again.

That leaves recovery to the caller. The fragments pass in a `Dependent` or a dependent id, and a screen that wants a retry button has to keep that argument and remember which of the four methods it called. The view model had both pieces of information at the moment of failure, so it is the natural place to keep them.

The list has a related gap. When `fetchAllDependents` fails, `_listState` becomes `ListState.Error` with the throwable, and the method that does the loading is private. The header comment says that loading happens when collection of `listStateFlow` starts, so a screen that simply stays open on the error probably has no way to ask for another attempt.

I want two public entry points, because the class keeps two independent states. `retryAction` repeats the operation behind an `ActionState.Error`, and `retryLoad` restarts a load that ended in `ListState.Error`. A single method for both would have to choose when both states are errors, and a screen showing only the list could then trigger a delete by accident.

To remember the operation, I use a small private sealed interface, `RetryableAction`, with one data class per operation, and a nullable `failedAction` property. A stored lambda would be shorter, but it hides which operation is waiting and captures more than it needs. With a sealed type, the `when` in `retryAction` names all four cases, and the compiler should insist that a fifth is handled there too.

Another option is to put the failed operation inside `ActionState.Error`. That would keep the two values together, but `Error` is a public data class, so an extra constructor property would take part in its equality, and code that compares against `Error(2131952096)` would stop matching. A private property leaves the public type exactly as it is.

The price of a separate property is that it must agree with the state. I handle this with one helper, `failAction`, which stores the operation first and then publishes the error, and all four failure branches go through it. The order matters because a collector that reacts to `Error` by calling `retryAction` straight away must already find the operation there.

`retryAction` also checks that the current state really is an `Error`. Suppose an update fails, and the user then starts an add that succeeds. `failedAction` still holds the update at that point, but the state is `SuccessCreate`, so a retry returns without doing anything. Because of this check I don't need to clear the property at the start or in the success branch of every operation. If the add fails instead, `failAction` overwrites the stored update with the add, which is the failure that the user is looking at.

A double tap needs some care. `hasActiveOrders` sets `InProgress` inside its coroutine, so the state may still be `Error` for a moment after the call returns. I therefore set `failedAction` to null before calling the operation again, and a second `retryAction` in that window finds nothing to run. `retryLoad` has the same concern, so it moves `_listState` to `Loading` itself before it calls `loadDependents`. The second call then fails the `is ListState.Error` check, whatever dispatcher runs the coroutine.

As an example, take `addDependent(dependent)` when the repository call fails. Under the present lines the state is `Error(2131952096)`, and the only thing offered for that state is `reset`, which gives `NotStarted`. With the new code the state is still `Error(2131952096)`, but `failedAction` is `RetryableAction.Add(dependent)`. Calling `retryAction` passes the same `dependent` to `addDependent`, and a successful second attempt gives `SuccessCreate` and the returned list. A second failure gives `Error(2131952096)` again, with the add stored once more, so the user can keep trying.

For the list, take a load that fails with an `IOException`. Today the state is `ListState.Error` holding that exception, and no public method acts on it. With `retryLoad` the state goes to `Loading` at once, and then to `Success` or to a new `Error`, depending on the repository's answer. If the state is already `Loading` or `Success`, the call changes nothing, so it can't replace a visible list with a spinner.

`reset` has to drop the stored operation as well. Once a screen has dismissed a result, keeping a `Dependent` around serves no purpose, and a later retry should not bring it back. This has a consequence for the screens: both child profile fragments call `reset()`, and if one of them does so as soon as it sees an error, it has to offer the retry before that call. I still have to check where those calls sit when the button is added. Until then nothing changes for them, because no existing caller uses the new methods.

One risk belongs to retrying in general. If an add reaches the server but its response is lost, repeating it may create the dependent twice. That is equally true today when the user presses save again, so the retry adds no new kind of problem. It is also the reason why I leave the retry to an explicit request and don't repeat operations automatically.

Tests should pin down each of the four operations: fail it once, call `retryAction`, and verify that the repository receives the same argument a second time. Further cases are a retry after `reset`, a retry after a later operation has succeeded, and two retries in a row before the coroutine runs, which must start only one attempt. For the list, `retryLoad` should fetch again from `Error` and should not fetch from `Loading` or `Success`. The message ids should also be asserted, since every failure now passes through the shared helper.

@@ -4,7 +4,8 @@
  * replaced wholesale by the list each successful update, add or delete returns. Add and delete
  * also refresh the dependents counter, and delete restarts background collection of lens and order
  * data on a private IO scope. Callers watch actionStateFlow for results of one-shot operations and
- * call reset to return it to NotStarted.
+ * call reset to return it to NotStarted, or retryAction to run the failed operation again with the
+ * same arguments. A list load that ended in ListState.Error is started again by retryLoad.
  */
 package childprofile
 
@@ -48,6 +49,14 @@
 
     private val _actionState: MutableStateFlow<ActionState> = MutableStateFlow(ActionState.NotStarted)
     val actionStateFlow: StateFlow<ActionState> = _actionState.asStateFlow()
+
+    /**
+     * The operation that failed last, with its arguments, so that retryAction can run it again.
+     * It is only meaningful while actionStateFlow holds an Error; a later operation that succeeds
+     * leaves it in place, which is why retryAction checks the state as well.
+     */
+    private var failedAction: RetryableAction? = null
+
     private val _listState: MutableStateFlow<ListState> = MutableStateFlow(ListState.Loading)
     /**
      * onStart runs loadDependents whenever the upstream starts; with WhileSubscribed(5000), a
@@ -89,6 +98,18 @@
         }
     }
 
+    /**
+     * Loads the list again after a failed load. Does nothing while the list is loading or already
+     * shown, so it never replaces a visible list with Loading.
+     */
+    fun retryLoad() {
+        if (_listState.value !is ListState.Error) return
+        // Leaves Error before the load is launched, so a second call returns at the check above
+        // even if the coroutine has not run yet.
+        _listState.value = ListState.Loading
+        loadDependents()
+    }
+
     private fun syncActiveDependent() {
         viewModelScope.launch {
             // On failure the counters keep their previous values; the error is only printed.
@@ -104,7 +125,40 @@
     }
 
     fun reset() {
+        // Once the result is dismissed there is nothing left to retry.
+        failedAction = null
         _actionState.value = ActionState.NotStarted
+    }
+
+    /**
+     * Runs the operation behind the current ActionState.Error again with the same arguments. The
+     * outcome is reported through actionStateFlow, just like that of the first attempt.
+     *
+     * Does nothing in any other state, so a failure that a later operation has replaced is not
+     * repeated, and nothing after reset, which discards the failed operation.
+     */
+    fun retryAction() {
+        if (_actionState.value !is ActionState.Error) return
+        val action = failedAction ?: return
+        // Cleared before the restart: hasActiveOrders leaves Error only once its coroutine runs,
+        // and a second call before that must not start the operation twice.
+        failedAction = null
+        when (action) {
+            is RetryableAction.Update -> updateDependent(action.dependent)
+            is RetryableAction.Add -> addDependent(action.dependent)
+            is RetryableAction.Delete -> deleteDependent(action.dependentId)
+            is RetryableAction.CheckActiveOrders -> hasActiveOrders(action.dependentId)
+        }
+    }
+
+    /**
+     * Every failed operation ends here, so an Error always has a matching failedAction.
+     */
+    private fun failAction(action: RetryableAction, errorMessageId: Int) {
+        // Stored before the state changes, so a collector may call retryAction as soon as it sees
+        // the Error.
+        failedAction = action
+        _actionState.value = ActionState.Error(errorMessageId)
     }
 
     fun updateDependent(dependent: Dependent) {
@@ -116,7 +170,7 @@
                 _actionState.value = ActionState.SuccessUpdate
                 _listState.value = ListState.Success(dependents)
             }.onFailure {
-                _actionState.value = ActionState.Error(2131952127)
+                failAction(RetryableAction.Update(dependent), 2131952127)
             }
         }
     }
@@ -130,7 +184,7 @@
                 // The counter refresh runs only after a successful add.
                 syncActiveDependent()
             }.onFailure {
-                _actionState.value = ActionState.Error(2131952096)
+                failAction(RetryableAction.Add(dependent), 2131952096)
             }
         }
     }
@@ -147,7 +201,7 @@
                 observeSources()
                 syncActiveDependent()
             }.onFailure {
-                _actionState.value = ActionState.Error(2131952104)
+                failAction(RetryableAction.Delete(dependentId), 2131952104)
             }
         }
     }
@@ -160,7 +214,7 @@
             childProfileRepository.isEligible(dependentId).onSuccess {
                 _actionState.value = ActionState.SuccessGetActiveOrders(it)
             }.onFailure {
-                _actionState.value = ActionState.Error(2131952112)
+                failAction(RetryableAction.CheckActiveOrders(dependentId), 2131952112)
             }
         }
     }
@@ -180,6 +234,18 @@
     }
 
     /**
+     * One entry per operation that can end in ActionState.Error, holding the arguments needed to
+     * run it again. Private, because callers only ask for a retry and never choose what is
+     * retried.
+     */
+    private sealed interface RetryableAction {
+        data class Update(val dependent: Dependent) : RetryableAction
+        data class Add(val dependent: Dependent) : RetryableAction
+        data class Delete(val dependentId: String) : RetryableAction
+        data class CheckActiveOrders(val dependentId: String) : RetryableAction
+    }
+
+    /**
      * Error keeps the Throwable itself rather than a message id, unlike ActionState.Error.
      */
     sealed interface ListState {
